The class declares DIRECTION_TOP, DIRECTION_BOTTOM, DIRECTION_LEFT and DIRECTION_RIGHT, but no shape can be drawn in a chosen direction. The group property shape always has its pointed end on the left, so a screen that needs it facing right cannot use it. There is also no simple triangle or arrow for carets and tabs, even though those constants suggest one. Callers should be able to draw a triangle pointing any of the four ways and mirror the group property shape to the right. Existing calls must keep drawing exactly what they draw today.

The class exposes four direction constants, DIRECTION_TOP = 0, DIRECTION_BOTTOM = 1, DIRECTION_LEFT = 2 and DIRECTION_RIGHT = 3. Nothing accepts them. The only shape with a clear point is drawGroupPropertyShape(int w, int h). It builds a path from (w/2, 0) to (w/6, 0), then (0, h/2), (w/6, h) and (w/2, h). It then fills a rectangle from w/2 - 10 to w across the full height. Its tip is always at the left edge. A caller who wants the mirror image can only draw the shape and flip the bitmap afterwards, or copy the path logic. Both are clumsy for a helper class whose whole job is producing these bitmaps.

There is also no triangle. A triangle is the obvious shape to aim with a direction constant, for carets, dropdown indicators and tab pointers. It matches the small filled shapes the class already makes.

I want two things here. The first is drawTriangle(int w, int h, int direction), which accepts all four constants. The second is drawGroupPropertyShape(int w, int h, int direction), which accepts DIRECTION_LEFT and DIRECTION_RIGHT. The existing two-argument drawGroupPropertyShape stays. It becomes a one-line delegation with DIRECTION_LEFT, so current callers get the same path, the same rectangle and the same replacement of the static bitmap and canvas fields.

For the group shape I mirror with the canvas instead of writing a second path. After the canvas is created I call canvas.scale(-1, 1, w / 2f, h / 2f) for DIRECTION_RIGHT. That maps every x to w - x and leaves y alone. The left-pointing path and the rectangle are then drawn unchanged. Writing a second set of coordinates would double the arithmetic, including the odd 10-pixel overlap, and the two copies could drift apart. The class itself does not use the canvas again after the bitmap is returned. It is still stored in the static canvas field, so any later drawing a caller does on it would inherit the mirror. That is how the field already behaves with the translate in drawCircle, so I accept it.

I do not support TOP and BOTTOM for the group shape. The shape's geometry is written in terms of w along the pointed axis and h across it. Turning it vertical means either rotating the canvas, which would need a bitmap with the sides swapped, or redefining which of w and h is which. Neither is obvious, and guessing would give callers a surprise. So any direction other than LEFT or RIGHT throws IllegalArgumentException, and the message names the value. The check runs before the bitmap is created, so a bad call leaves the static bitmap and canvas fields as they were.

For the triangle, the tip touches the middle of the side named by the direction, and the base spans the opposite side completely. I compute the midpoints with integer division, as draw6Polygon does with w/4. That keeps the same pixel behaviour: for w = 15, the TOP tip sits at x = 7. The path is built inside a switch on the constants, which are compile-time ints, so they work as case labels. An unknown value falls to the default and throws IllegalArgumentException. The path is built before the new bitmap is created, so again a rejected call does not overwrite the shared fields. Like the rectangle and polygon methods, the triangle draws with the static paint field. The class header already says those methods depend on it being set.

Some example values. A call of drawGroupPropertyShape(120, 40) gives the path (60,0), (20,0), (0,20), (20,40), (60,40) and the rectangle x = 50 to 120, both before and after the change. drawGroupPropertyShape(120, 40, DIRECTION_LEFT) gives the same. With DIRECTION_RIGHT the same coordinates pass through the mirror, so the tip lands at (120,20), the cut corners at (100,0) and (100,40), and the rectangle covers x = 0 to 70. For drawTriangle(40, 20, DIRECTION_TOP) the vertices are (20,0), (0,20) and (40,20). With DIRECTION_RIGHT they are (40,10), (0,0) and (0,20). Passing 4 or -1 as the direction throws instead of producing a blank or half-drawn bitmap.

I considered keeping only the old signature and adding a boolean for mirroring. That would leave the constants idle and give the triangle a different way of saying the same thing. Using the same int for both methods keeps one vocabulary for direction in the class.

Comments also need updating. The group shape's javadoc now describes both orientations and the right-hand numbers. The old method gets a short javadoc saying it equals the LEFT variant. The class header gains a sentence on what the direction constants do and which methods accept which of them. A one-line comment above the constants ties them to the two methods. The rest of the header stays true: drawTriangle uses the static paint like the other non-circle methods, and each call replaces bitmap and canvas.

A test should pin down these points. The two-argument group call and the DIRECTION_LEFT call must produce identical pixels. The DIRECTION_RIGHT bitmap must equal the LEFT bitmap mirrored column by column. For the triangle, a pixel near the base corners and one at the tip midpoint should be painted for each direction, and the opposite corners should stay transparent. Invalid directions for both methods should throw, and the static bitmap should still be the one from the previous successful call.

@@ -4,6 +4,9 @@
  * hold the latest drawing. drawCircle builds its own paint from the given colour. The other draw
  * methods use the static paint field and rely on it being set beforehand. setPaint only turns on
  * antialiasing and dithering for the paint passed in and does not store it.
+ * The DIRECTION_ constants name the side a pointed shape points to. drawTriangle accepts all four,
+ * drawGroupPropertyShape accepts DIRECTION_LEFT and DIRECTION_RIGHT, and any other value is
+ * rejected with an IllegalArgumentException.
  */
 package com.sytetix.dealinlibs.tool;
 
@@ -17,6 +20,7 @@
 
 public class ImageTool {
 	
+	/** Side a pointed shape points to, for drawTriangle and drawGroupPropertyShape. */
 	public static final int DIRECTION_TOP 		= 0;
 	public static final int DIRECTION_BOTTOM 	= 1;
 	public static final int DIRECTION_LEFT 		= 2;
@@ -86,13 +90,30 @@
 	}
 	
 	/**
-	 * Draws a left half with cut corners plus a rectangle on the right. The rectangle starts 10
-	 * pixels before w/2 so the two parts overlap. For w = 120 and h = 40 the path runs (60,0),
-	 * (20,0), (0,20), (20,40), (60,40), and the rectangle spans x = 50 to 120.
+	 * Draws a left half with cut corners plus a rectangle on the right, the same as
+	 * drawGroupPropertyShape(w, h, DIRECTION_LEFT).
 	 */
 	public static Bitmap drawGroupPropertyShape(int w, int h) {
+		return drawGroupPropertyShape(w, h, DIRECTION_LEFT);
+	}
+	
+	/**
+	 * Draws a half with cut corners on the side given by direction plus a rectangle on the other
+	 * side. The rectangle starts 10 pixels before w/2 so the two parts overlap. For w = 120, h = 40
+	 * and DIRECTION_LEFT the path runs (60,0), (20,0), (0,20), (20,40), (60,40), and the rectangle
+	 * spans x = 50 to 120. DIRECTION_RIGHT mirrors this horizontally, so the point sits at (120,20)
+	 * and the rectangle spans x = 0 to 70. Any other direction throws IllegalArgumentException.
+	 */
+	public static Bitmap drawGroupPropertyShape(int w, int h, int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT: " + direction);
+		}
 		bitmap 	= Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas 	= new Canvas(bitmap);
+		if (direction == DIRECTION_RIGHT) {
+			// Mirroring around the vertical centre line turns the left-pointing shape to the right.
+			canvas.scale(-1, 1, w / 2f, h / 2f);
+		}
 		Path p = new Path();
 		p.moveTo(w/2, 0);
 		p.lineTo(w/6, 0);
@@ -107,4 +128,44 @@
 		canvas.drawRect(rectF, paint);
 		return bitmap;
 	}
+	
+	/**
+	 * Draws a triangle whose tip touches the middle of the side given by direction and whose base
+	 * fills the opposite side. For w = 40 and h = 20, DIRECTION_TOP gives (20,0), (0,20), (40,20)
+	 * and DIRECTION_RIGHT gives (40,10), (0,0), (0,20). Integer division truncates as in
+	 * draw6Polygon, so w = 15 puts the top tip at 7. Any other direction throws
+	 * IllegalArgumentException.
+	 */
+	public static Bitmap drawTriangle(int w, int h, int direction) {
+		Path p = new Path();
+		switch (direction) {
+		case DIRECTION_TOP:
+			p.moveTo(w/2, 0);
+			p.lineTo(0, h);
+			p.lineTo(w, h);
+			break;
+		case DIRECTION_BOTTOM:
+			p.moveTo(w/2, h);
+			p.lineTo(0, 0);
+			p.lineTo(w, 0);
+			break;
+		case DIRECTION_LEFT:
+			p.moveTo(0, h/2);
+			p.lineTo(w, 0);
+			p.lineTo(w, h);
+			break;
+		case DIRECTION_RIGHT:
+			p.moveTo(w, h/2);
+			p.lineTo(0, 0);
+			p.lineTo(0, h);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+		p.close();
+		bitmap 	= Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		canvas 	= new Canvas(bitmap);
+		canvas.drawPath(p, paint);
+		return bitmap;
+	}
 }
